When a lookup runs longer than 1.5 seconds, unforced refresh calls that queue up behind it each start another lookup, although they were made too soon or a newer refresh has already begun. These redundant API lookups should not happen. Forced refreshes must always run.

`refresh` does all its work inside `mutex.withLock`, and that includes reading the clock. A call that arrives during a lookup therefore suspends first and only then computes `now`, so the time it spends waiting counts as part of the gap since `lastRefreshAt`. The slower the lookup, the more likely a queued unforced call is to pass the `MIN_INTERVAL_MS` check. Slow lookups are exactly when extra ones cost most, because the mutex runs them one after another.

Take a refresh that starts at 10,000 ms and ends at 13,000 ms, with an unforced call made at 11,000 ms. At present `now` is 13,000, the gap is 3,000, and a second lookup starts. If the clock is read before the wait, the gap is 1,000 and the call is dropped, as the throttle intends. Now take two unforced calls at 12,000 and 12,100 ms. The first has a gap of 2,000, so it still runs and sets `lastRefreshAt` to about 13,000. The second then has a gap of about -900, which is also under 1,500, so it is dropped. That is right, because the lookup it waited for began after the call was made.

I considered checking the throttle before taking the mutex, but then a dropped call would return while the lookup is still in progress. Some callers probably read `current` right after `refresh` returns, so I keep the wait and move only the clock reading. `lastRefreshAt` still needs a fresh reading under the mutex. If it stored the call time, a forced call that had waited two seconds would record a start two seconds too early and weaken the throttle for later calls.

The visible difference is that a queued unforced call can now return without a lookup of its own, even with `clearStale` set. An unforced call made too soon while no lookup is running is already dropped regardless of `clearStale`, and a caller that needs its own lookup passes `force`. A test should hold one lookup open for more than 1.5 seconds, queue an unforced call early in it and expect a single API lookup. It should then repeat this with `force = true` and expect two. The header comment has to state the rule in terms of when the call is made.

@@ -1,6 +1,7 @@
 /*
  * Keeps an observable geolocation state that refresh() updates through one bounded API lookup,
- * with a mutex so refreshes never overlap. Unforced calls within 1.5 seconds of the last one are
+ * with a mutex so refreshes never overlap. Unforced calls made less than 1.5 seconds after the
+ * last refresh started, or already waiting for the mutex when it started, are
  * dropped. During a lookup, isRefreshing is true and current shows Loading, unless earlier Loaded
  * data is kept visible. The lookup ends in Loaded or Failed.
  */
@@ -26,13 +27,21 @@
     private val mutex = Mutex()
     private var lastRefreshAt = 0L
 
-    suspend fun refresh(force: Boolean = false, clearStale: Boolean = false) = mutex.withLock {
-        val now = nowMs()
+    suspend fun refresh(force: Boolean = false, clearStale: Boolean = false) =
+        // The clock is read before waiting for the mutex, so the wait does not widen the gap.
+        refreshCalledAt(nowMs(), force, clearStale)
+
+    private suspend fun refreshCalledAt(
+        calledAt: Long,
+        force: Boolean,
+        clearStale: Boolean,
+    ) = mutex.withLock {
         // For example, with a last refresh at 10,000 ms and a call at 11,000 ms, the 1,000 ms gap
-        // is under 1,500, so the call returns without changing any state.
-        if (!force && now - lastRefreshAt < MIN_INTERVAL_MS) return@withLock
+        // is under 1,500, so the call returns without changing any state. The gap is negative, and
+        // the call is dropped too, if another refresh started while this call was waiting.
+        if (!force && calledAt - lastRefreshAt < MIN_INTERVAL_MS) return@withLock
         // Set before the lookup, so a failed lookup still counts toward the throttle.
-        lastRefreshAt = now
+        lastRefreshAt = nowMs()
 
         val previous = _current.value
         // A background refresh keeps prior Loaded data unless clearStale asks for it to be
